The AppLovin interstitial adapter only ever uses the first comma-separated id in its configured ids and ignores the rest. When that one zone has no fill or errors, the request fails at once, even though the configuration may list other zones that could serve an ad. Each listed zone should be tried in order. Blank entries, surrounding spaces and repeated ids should be skipped. The request should report success as soon as one zone loads, and report failure only when every zone has failed. Once the request has timed out, no further zones should be tried.

Right now `startRequestAd` splits `adPlatConfig.adIdVals` on commas and keeps only `adIdArr[0]` as `pid`. The comment above it says so: "a,b" gives pid "a". `onInitSucceed` then calls `loadAd(pid)`. That registers a show listener for the zone and calls `loadNextAdForZoneId`. The first outcome either stores the ad and calls `notifyRequestAdSuccess`, or calls `notifyRequestAdFail(String.valueOf(errorCode))`. Every entry after the first is dropped. So a configuration that lists a backup zone gets nothing from it, and a no-fill on the first zone ends the request.

The config format already allows several ids per platform entry. The split on commas exists only to pick one. A waterfall over the listed zones fits what this adapter is for. It needs no change to the stored format, and the meaning of a single-zone configuration stays the same.

I keep the ordered zone list on the adapter, together with the index of the zone being tried. `startRequestAd` fills the list by trimming each entry and skipping blanks and duplicates. The existing refusal becomes "return false when the list is empty". Trimming matters because lists are often written as "a, b". Under the old split the second entry would be " b", and untrimmed that string would reach `loadNextAdForZoneId` as it stands once every entry is used. Skipping blanks changes one case a caller could notice. Input ",b" is refused today because the first entry is empty. With the new lines it requests zone "b". That is what a list with a blank slot should mean, and the task says so. Duplicates are dropped so that "a,a" does not request the same failing zone twice.

I also considered keeping a single `pid` and simply retrying on failure. That does not use the other zones at all. Another option is to fire all zones at once and take the first success. But then several ads get loaded and thrown away, and the show listener would be registered for several zones with no order. Trying the zones one after another, in list order, keeps the configured priority and never holds more than one pending load.

The fallback itself lives in `failedToReceiveAd`. After the existing `mIsCallBack` check, it looks at whether another zone remains after `mZoneIndex`. If one does, and the request has not timed out, it requests that zone and returns without reporting. Only the failure of the last zone reaches `notifyRequestAdFail`. I keep the message as the error code of that last zone, so a single-zone configuration reports exactly the same string as today. `adReceived` is unchanged in effect: it stores the ad, sets `loaded` and calls `notifyRequestAdSuccess`. It also remembers which zone delivered, so the show log can name it.

A small `loadZone(index)` helper moves the chain along. It ignores an index outside the list. Like the init callback, it quietly stops when `ctx` is null or the activity is finishing, because a fallback can fire well after the init callback did. It sets `mZoneIndex` and then calls `loadAd` with that zone. `onInitSucceed` starts the chain with `loadZone(0)` instead of `loadAd(pid)`. The `pid` local goes away, because the list now carries the zones. `loadAd` takes its zone as a final parameter so that both load callbacks can name it.

Stale callbacks are the real hazard here. `mIsCallBack` is a single flag, and each `loadAd` clears it before requesting. Suppose zone "a" fails and zone "b" is then requested. The flag is false again, so a late duplicate outcome from "a" would be taken as the outcome of "b". A late failure from "a" would go further: it would advance `mZoneIndex` and request a third zone while "b" is still pending. To rule that out, I give each request in `loadAd` its own number from an incrementing `mLoadSeq`. Both callbacks capture that number and return early when it is no longer current. I keep `mIsCallBack` as well. Nothing else changes for it, `startShowAd` still clears it as before, and its field comment now says each zone request clears it.

`startRequestAd` also bumps `mLoadSeq`. Otherwise an outcome still pending from the previous request could land between the new `startRequestAd` and the init callback. At that point `mIsCallBack` may be false and `mZoneIndex` has just been reset to 0. A stale failure would then jump the new chain to its second zone. Today such a stale outcome would be reported as the result of the new request. With the new lines it is dropped, and the new request reports its own outcome. That is the right behaviour, but it does differ in this narrow case.

For the timeout, `requestTimeOut` still logs and calls `finish()`, and it now also sets a flag that `startRequestAd` clears. `failedToReceiveAd` checks this flag before moving to the next zone. After a timeout, a failing zone reports its failure as it does today instead of starting another load that nobody waits for. I deliberately do not drop outcomes that arrive after the timeout. How late results are handled after `finish()` is probably the base class's business, and this task is about the chain of zones.

`onFinishClearCache` also clears the remembered zone along with the ad, so the show log never names a zone for an ad that is gone. `isLoaded` needs no change: it still requires both `interstitialAd` and `loaded`, and only a successful zone sets either. `startShowAd` still renders through the manager's dialog. The show listener is registered in `loadAd` for every zone that is tried, so whichever zone delivers the ad, its display, hide and click events reach this adapter. Listeners registered for zones that failed are probably harmless, because no ad from those zones is ever shown through this adapter. That depends on how `addShowListener` keys its listeners, which I still have to check.

Now two worked cases. With `adIdVals` "z1,z2", today only "z1" is requested. If it fails with code 204, the result is `notifyRequestAdFail("204")`. With the new lines the list is [z1, z2]. The failure of "z1" leads to a request for "z2". If "z2" loads, the result is `notifyRequestAdSuccess` and `isLoaded` returns true. If "z2" fails with code -1, the result is `notifyRequestAdFail("-1")`. With "z1" alone, both old and new code request "z1" and report its error code unchanged. With " z1 , ,z1" the old code requests " z1 " with its spaces. The new code builds [z1], requests "z1" once, and on failure reports its code.

Threading follows the existing code. The load callbacks already write `loaded`, `interstitialAd` and `mIsCallBack` without synchronisation, so the new fields follow the same pattern. `loadNextAdForZoneId` is probably safe to call again from inside a load callback. I still need to confirm that for the SDK version in use.

Tests should pin down several cases. A single zone behaves exactly as before. A list whose first zone fails and second succeeds reports only success. A list where every zone fails reports exactly one failure, carrying the last error code. After `requestTimeOut`, a failure does not request the next zone. Blank and duplicate entries are skipped, and an empty or all-blank list makes `startRequestAd` return false. A delayed callback from an earlier zone, delivered after the next zone was requested, must neither report a result nor advance the chain.

@@ -1,9 +1,11 @@
 /*
  * Adapts a zone-based AppLovin interstitial to the common interstitial adapter. startRequestAd
- * takes the first comma-separated id as the zone and starts the shared MaxSdkManager, whose init
- * callback calls loadAd. loadAd registers a show listener for that zone with the manager and then
- * requests the next ad for it. The first load outcome stores the ad and sets loaded, and the
- * mIsCallBack flag suppresses any later outcome. startShowAd renders the ad through the manager's
+ * reads every comma-separated id as a zone, in the listed order, and starts the shared
+ * MaxSdkManager, whose init callback loads the first zone. loadAd registers a show listener for
+ * that zone with the manager and then requests the next ad for it. When a zone fails and another
+ * remains, the next zone is requested; only the failure of the last zone is reported. The first
+ * load outcome of the zone being tried stores the ad and sets loaded, and the mIsCallBack flag
+ * together with a request sequence suppresses any later or stale outcome. startShowAd renders the ad through the manager's
  * dialog, and the dialog's display, hide and click events come back through the registered show
  * listener.
  */
@@ -16,6 +18,9 @@
 import com.applovin.sdk.AppLovinAd;
 import com.applovin.sdk.AppLovinAdLoadListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import config.InterstitialConfig;
 import config.PlatDistribConfig;
 import callback.AdParams;
@@ -33,9 +38,26 @@
 
     /**
      * Set when the first load outcome is reported so that a second adReceived or failedToReceiveAd
-     * is ignored; loadAd clears it before requesting, and showing clears it again.
+     * is ignored; loadAd clears it before requesting each zone, and showing clears it again.
      */
     private boolean mIsCallBack = false;
+    /**
+     * Zone ids from adIdVals in the order they are tried; startRequestAd fills it and each failed
+     * zone moves the request on to the next one.
+     */
+    private final List<String> mZoneIds = new ArrayList<String>();
+    private int mZoneIndex = 0;
+    /**
+     * Incremented for every request so that a late outcome from an earlier zone or an earlier
+     * request cannot be taken for the outcome of the zone being tried now.
+     */
+    private int mLoadSeq = 0;
+    /**
+     * Set by requestTimeOut so that a failing zone reports its failure instead of starting the
+     * next zone; startRequestAd clears it.
+     */
+    private boolean mTimedOut = false;
+    private String mLoadedZoneId;
     private AppLovinAd interstitialAd;
     private boolean isShow = false;
     private boolean loaded = false;
@@ -55,6 +77,7 @@
         if (interstitialAd != null) {
             interstitialAd = null;
         }
+        mLoadedZoneId = null;
         loaded = false;
         isShow = false;
     }
@@ -75,6 +98,7 @@
     @Override
     public void requestTimeOut() {
         log(" requestTimeOut");
+        mTimedOut = true;
         finish();
     }
 
@@ -83,15 +107,21 @@
     public boolean startRequestAd() {
         loaded = false;
         isShow = false;
-        // Only the first entry is used, for example "a,b" gives pid "a". Input ",b" gives an empty
-        // first entry, which the isEmpty check below rejects.
+        mTimedOut = false;
+        mLoadSeq++;
+        mZoneIds.clear();
+        mZoneIndex = 0;
+        // Every non-empty entry is a zone, tried in the listed order, for example "a, b" gives "a"
+        // and then "b". Blank entries and repeated ids are skipped, so ",b" gives only "b".
         String[] adIdArr = this.adPlatConfig.adIdVals.split(",");
-        if (adIdArr.length < 1) {
-            return false;
-        }
-        final String pid = adIdArr[0];
-        log("广告开始 pid : " + pid);
-        if (TextUtils.isEmpty(pid)) {
+        for (String id : adIdArr) {
+            String zone = id.trim();
+            if (!TextUtils.isEmpty(zone) && !mZoneIds.contains(zone)) {
+                mZoneIds.add(zone);
+            }
+        }
+        log("广告开始 pid : " + mZoneIds);
+        if (mZoneIds.isEmpty()) {
             return false;
         }
         // When this returns false the request is refused at once and no fail callback is sent.
@@ -105,7 +135,7 @@
                     return;
                 }
                 log("onInitSucceed");
-                loadAd(pid);
+                loadZone(0);
             }
 
             @Override
@@ -129,7 +159,7 @@
             public void run() {
                 // Shows only an ad from a completed load; otherwise the call does nothing.
                 if (interstitialAd != null && loaded) {
-                    log("startShowAd interstitialAd : " + interstitialAd);
+                    log("startShowAd interstitialAd : " + interstitialAd + " zone : " + mLoadedZoneId);
                     MaxSdkManager.getInstance().getDialog(ctx).showAndRender(interstitialAd);
                     mIsCallBack = false;
                 }
@@ -138,9 +168,25 @@
     }
 
 
-    private void loadAd(String pid) {
-        log("loadAd");
+    /**
+     * Requests the zone at index in mZoneIds. Does nothing when the index is outside the list or
+     * the activity has begun finishing, in the same way as the init callback.
+     */
+    private void loadZone(int index) {
+        if (index < 0 || index >= mZoneIds.size()) {
+            return;
+        }
+        if (null == ctx || ((Activity) ctx).isFinishing()) {
+            return;
+        }
+        mZoneIndex = index;
+        loadAd(mZoneIds.get(index));
+    }
+
+    private void loadAd(final String pid) {
+        log("loadAd : " + pid);
         mIsCallBack = false;
+        final int seq = ++mLoadSeq;
 
         // Registered before the load so that display, hide and click events from the manager's
         // dialog for this zone reach this adapter's notify methods.
@@ -168,20 +214,29 @@
         MaxSdkManager.getInstance().getApplovinSdk(ctx).getAdService().loadNextAdForZoneId(pid, new AppLovinAdLoadListener() {
             @Override
             public void adReceived(final AppLovinAd ad) {
-                if (mIsCallBack) return;
+                if (mIsCallBack || seq != mLoadSeq) return;
                 mIsCallBack = true;
                 loaded = true;
                 log("加载成功:" + ad.getZoneId());
                 interstitialAd = ad;
+                mLoadedZoneId = pid;
                 log("interstitialAd : " + interstitialAd);
                 notifyRequestAdSuccess();
             }
 
             @Override
             public void failedToReceiveAd(final int errorCode) {
-                if (mIsCallBack) return;
+                if (mIsCallBack || seq != mLoadSeq) return;
                 mIsCallBack = true;
-                log("加载失败");
+                log("加载失败:" + pid + " errorCode:" + errorCode);
+                // Moves on to the next listed zone unless this was the last one or the request has
+                // already timed out; only the last failure is reported.
+                int next = mZoneIndex + 1;
+                if (!mTimedOut && next < mZoneIds.size()) {
+                    log("next zone : " + mZoneIds.get(next));
+                    loadZone(next);
+                    return;
+                }
                 notifyRequestAdFail(String.valueOf(errorCode));
             }
         });
